The payment, prepay and guaranty launchers each spell out the same rule for turning a returned screen result into success or failure, six copies in all. The copies can drift apart, which is risky when the rule decides whether a caller believes a payment went through. They also share a gap: a screen that finishes with RESULT_OK but returns no data crashes the app, and the caller hears nothing. Keep the rule in one place for all six launchers, and report a missing-data result as a failure. Every other result must reach the caller as it does today.

Each launcher builds an intent, hands it to ActivityResultRouter and supplies an anonymous ResultCallback that interprets what comes back. There are six of these: payment, prepay and guaranty, each once for a Fragment and once for an Activity. The six onResult bodies hold the same statements in the same order. The only difference is that the Fragment payment one also carries comments explaining the rule, so a reader who lands on any other copy gets the logic without the explanation.

The rule itself is short. If the result code is RESULT_OK, the body reads an integer extra called "code" with a default of 2, calls onSuccess when that value is 1 and calls onFailure otherwise. Any other result code goes straight to onFailure. Nothing in it depends on which screen was opened or on whether a Fragment or an Activity did the launching, and that independence is what makes a single shared form possible.

The duplication matters because of what the rule decides. A caller that receives onSuccess probably goes on to treat the order as paid or guaranteed. If someone later adjusts the condition in five places and misses the sixth, one flow quietly disagrees with the others, and only for callers that use that particular overload. That kind of mismatch is hard to spot by reading, since the blocks look alike at a glance.

The copies also share a hole. Inside the RESULT_OK branch, data.getIntExtra is called with no regard for data being null. On Android an activity may call setResult with only a result code, in which case the receiving side gets a null Intent. I have not confirmed whether the payment screens ever finish that way, and that still has to be checked, but nothing in the launchers rules it out.

Take RESULT_OK with null data. Under the present lines the first comparison passes, the getIntExtra call is made on null and a NullPointerException leaves onResult before either callback method runs. The caller gets no answer and the app most likely goes down with it. Under the new lines isSuccessResult finds the result code acceptable, sees that data is null and returns false, so the caller receives onFailure.

Now take RESULT_OK with an Intent whose "code" extra is 0. Today the value read is 0, the comparison with 1 fails and onFailure is called. With the shared rule, data is present, getIntExtra returns 0, the comparison is false and onFailure is called again. With the extra set to 1, both forms reach onSuccess. With the extra absent, both read the default 2 and end in onFailure.

RESULT_CANCELED is worth a separate look, because a cancelled screen commonly brings back a null Intent. The present code never touches data on that path, so it already reports a failure safely. I keep that order: isSuccessResult looks at the result code first and returns false before data is considered at all. A cancelled result therefore behaves as it does now, with or without an Intent.

For missing data, failure is the only sensible reading. The existing rule already treats RESULT_OK without a "code" extra as a failure, because nothing in the result confirms the payment. An absent Intent says even less than an Intent without the extra, so answering it with onSuccess would contradict the neighbouring case. Skipping the callback would be no better, since the caller would wait for an outcome that never arrives.

I split the work into two private static methods. isSuccessResult takes the result code and the Intent and answers yes or no, and resultCallbackFor wraps the caller's Callback in a router callback that turns that answer into onSuccess or onFailure. Keeping the decision apart from the reporting means the rule reads as one plain condition, and the explanation now in the Fragment payment launcher can sit directly above the code it describes, extended with the missing-data case.

resultCallbackFor returns an anonymous ActivityResultRouter.ResultCallback instead of a named nested class. The launchers already create it with that syntax, which works whether the router declares the type as an interface or as an abstract class, so I need not assume either. The Callback parameter is final for the same reason it is in the launchers: the anonymous body captures it.

I considered going further and moving the whole launch into one routine that takes the target screen. The Fragment and Activity variants call different overloads of ActivityResultRouter.with and obtain their Context differently, so that routine would need two forms or a loosely typed parameter. The target also varies, with UniversalDispatchActivity for payment and prepay and UniversalPrePayActivity for guaranty. Leaving intent building where it is keeps each launcher readable on its own and confines the work to the part that is truly identical.

Another option is to patch the null case inside each of the six bodies. That closes the hole but makes every copy longer and leaves the real cause in place, since the same gap exists six times precisely because the rule was repeated. Once the rule is shared, the missing-data check is written once and all six launchers pick it up together.

From a caller's point of view very little moves. The new methods are private, and the launchers still pass the same intent to the same router call. The literal "code", the default 2 and the success value 1 are kept exactly, because the launched screens presumably write that extra and must go on being understood. The one outcome a caller can notice is onFailure arriving where an exception used to escape.

A test should capture the router callback for each of the six launchers and feed it the same table: RESULT_OK with code 1 gives onSuccess, while RESULT_OK with code 0, with no extra and with a null Intent, as well as RESULT_CANCELED with a null Intent, all give onFailure. Each row should also check that the other method is not called and that the expected one is called once. Running the full table against every launcher pins down that none of them carries a private variant of the rule.

@@ -88,202 +88,150 @@
         intent.putExtra("universal_pay_params", params);
         intent.setClass(fragment.getContext(), UniversalDispatchActivity.class);
 
-        // The router hands the launched screen's result code and data back to onResult below.
-        ActivityResultRouter.with(fragment).startActivityForResult(intent, new ActivityResultRouter.ResultCallback() {
+        // The router hands the launched screen's result code and data back to this callback.
+        ActivityResultRouter.with(fragment).startActivityForResult(intent, resultCallbackFor(callback));
+    }
+
+    /**
+     * Activity overload: the same flow as the Fragment version, with the Activity itself used as
+     * the Context.
+     */
+    public static void startPaymentActivity(Activity activity, UniversalPayParams params, final IUniversalPayPsngerManager.Callback callback) {
+
+        if (checkRequiredParams(activity, params, callback)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("universal_pay_params", params);
+        intent.setClass(activity, UniversalDispatchActivity.class);
+        ActivityResultRouter.with(activity).startActivityForResult(intent, resultCallbackFor(callback));
+    }
+
+    /**
+     * Same launch and result mapping as startPaymentActivity, but it first marks the params as a
+     * prepay flow.
+     */
+    public static void startPrepayActivity(Fragment fragment, UniversalPayParams params, final IUniversalPayPsngerManager.Callback callback) {
+
+        if (checkRequiredParams(fragment, params, callback)) {
+            return;
+        }
+
+        // Set on the caller's params before they go into the intent so the dispatch screen sees
+        // the prepay flag; the flag stays true on this object afterwards.
+        params.isPrepay = true;
+        Intent intent = new Intent();
+        intent.putExtra("universal_pay_params", params);
+        intent.setClass(fragment.getContext(), UniversalDispatchActivity.class);
+
+        ActivityResultRouter.with(fragment).startActivityForResult(intent, resultCallbackFor(callback));
+    }
+
+    /**
+     * Activity overload of the prepay launcher.
+     */
+    public static void startPrepayActivity(Activity activity, UniversalPayParams params, final IUniversalPayPsngerManager.Callback callback) {
+
+        if (checkRequiredParams(activity, params, callback)) {
+            return;
+        }
+
+        params.isPrepay = true;
+        Intent intent = new Intent();
+        intent.putExtra("universal_pay_params", params);
+        intent.setClass(activity, UniversalDispatchActivity.class);
+        ActivityResultRouter.with(activity).startActivityForResult(intent, resultCallbackFor(callback));
+
+    }
+
+
+    /**
+     * Marks params.isGuaranty and opens UniversalPrePayActivity directly instead of
+     * UniversalDispatchActivity, which the payment and prepay launchers use; the result mapping is
+     * the same.
+     */
+    public static void startGuarantyActivity(Fragment fragment, UniversalPayParams params, final IUniversalPayPsngerManager.Callback callback) {
+
+        if (checkRequiredParams(fragment, params, callback)) {
+            return;
+        }
+
+        // Only isGuaranty is set here; isPrepay keeps its existing value.
+        params.isGuaranty = true;
+        Intent intent = new Intent();
+        intent.putExtra("universal_pay_params", params);
+        intent.setClass(fragment.getContext(), UniversalPrePayActivity.class);
+
+        ActivityResultRouter.with(fragment).startActivityForResult(intent, resultCallbackFor(callback));
+
+    }
+
+    /**
+     * Activity overload of the guaranty launcher.
+     */
+    public static void startGuarantyActivity(Activity activity, UniversalPayParams params, final IUniversalPayPsngerManager.Callback callback) {
+
+        if (checkRequiredParams(activity, params, callback)) {
+            return;
+        }
+
+        params.isGuaranty = true;
+        Intent intent = new Intent();
+        intent.putExtra("universal_pay_params", params);
+        intent.setClass(activity, UniversalPrePayActivity.class);
+        ActivityResultRouter.with(activity).startActivityForResult(intent, resultCallbackFor(callback));
+
+    }
+
+    /**
+     * Finishes UniversalPrePayActivity, the screen the guaranty launchers open, through its static
+     * hook.
+     */
+    public static void closePrepayActivity() {
+        UniversalPrePayActivity.finishActivity();
+    }
+
+    /**
+     * Finishes UniversalPaymentActivity through its static hook; the launchers in this class start
+     * UniversalDispatchActivity or UniversalPrePayActivity, not this activity.
+     */
+    public static void closePaymentActivity() {
+        UniversalPaymentActivity.finishActivity();
+    }
+
+    /**
+     * Builds the router callback that every launcher in this class passes along with its intent.
+     * Each result the router delivers ends in one call on the given callback: onSuccess when the
+     * result counts as a success, onFailure in every other case.
+     */
+    private static ActivityResultRouter.ResultCallback resultCallbackFor(final IUniversalPayPsngerManager.Callback callback) {
+        return new ActivityResultRouter.ResultCallback() {
             @Override
             public void onResult(int resultCode, Intent data) {
-                // Only RESULT_OK with a code extra of exactly 1 counts as success. For example,
-                // RESULT_OK with code 0, RESULT_OK with no code extra (read as the default 2) and
-                // RESULT_CANCELED all end in onFailure.
-                if (resultCode == Activity.RESULT_OK) {
-                    int code = data.getIntExtra("code", 2);
-                    if (code == 1) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFailure();
-                    }
+                if (isSuccessResult(resultCode, data)) {
+                    callback.onSuccess();
                 } else {
                     callback.onFailure();
                 }
             }
-        });
-    }
-
-    /**
-     * Activity overload: the same flow as the Fragment version, with the Activity itself used as
-     * the Context.
-     */
-    public static void startPaymentActivity(Activity activity, UniversalPayParams params, final IUniversalPayPsngerManager.Callback callback) {
-
-        if (checkRequiredParams(activity, params, callback)) {
-            return;
-        }
-        Intent intent = new Intent();
-        intent.putExtra("universal_pay_params", params);
-        intent.setClass(activity, UniversalDispatchActivity.class);
-        ActivityResultRouter.with(activity).startActivityForResult(intent, new ActivityResultRouter.ResultCallback() {
-            @Override
-            public void onResult(int resultCode, Intent data) {
-                if (resultCode == Activity.RESULT_OK) {
-                    int code = data.getIntExtra("code", 2);
-                    if (code == 1) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFailure();
-                    }
-                } else {
-                    callback.onFailure();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same launch and result mapping as startPaymentActivity, but it first marks the params as a
-     * prepay flow.
-     */
-    public static void startPrepayActivity(Fragment fragment, UniversalPayParams params, final IUniversalPayPsngerManager.Callback callback) {
-
-        if (checkRequiredParams(fragment, params, callback)) {
-            return;
-        }
-
-        // Set on the caller's params before they go into the intent so the dispatch screen sees
-        // the prepay flag; the flag stays true on this object afterwards.
-        params.isPrepay = true;
-        Intent intent = new Intent();
-        intent.putExtra("universal_pay_params", params);
-        intent.setClass(fragment.getContext(), UniversalDispatchActivity.class);
-
-        ActivityResultRouter.with(fragment).startActivityForResult(intent, new ActivityResultRouter.ResultCallback() {
-            @Override
-            public void onResult(int resultCode, Intent data) {
-                if (resultCode == Activity.RESULT_OK) {
-                    int code = data.getIntExtra("code", 2);
-                    if (code == 1) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFailure();
-                    }
-                } else {
-                    callback.onFailure();
-                }
-            }
-        });
-    }
-
-    /**
-     * Activity overload of the prepay launcher.
-     */
-    public static void startPrepayActivity(Activity activity, UniversalPayParams params, final IUniversalPayPsngerManager.Callback callback) {
-
-        if (checkRequiredParams(activity, params, callback)) {
-            return;
-        }
-
-        params.isPrepay = true;
-        Intent intent = new Intent();
-        intent.putExtra("universal_pay_params", params);
-        intent.setClass(activity, UniversalDispatchActivity.class);
-        ActivityResultRouter.with(activity).startActivityForResult(intent, new ActivityResultRouter.ResultCallback() {
-            @Override
-            public void onResult(int resultCode, Intent data) {
-                if (resultCode == Activity.RESULT_OK) {
-                    int code = data.getIntExtra("code", 2);
-                    if (code == 1) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFailure();
-                    }
-                } else {
-                    callback.onFailure();
-                }
-            }
-        });
-
-    }
-
-
-    /**
-     * Marks params.isGuaranty and opens UniversalPrePayActivity directly instead of
-     * UniversalDispatchActivity, which the payment and prepay launchers use; the result mapping is
-     * the same.
-     */
-    public static void startGuarantyActivity(Fragment fragment, UniversalPayParams params, final IUniversalPayPsngerManager.Callback callback) {
-
-        if (checkRequiredParams(fragment, params, callback)) {
-            return;
-        }
-
-        // Only isGuaranty is set here; isPrepay keeps its existing value.
-        params.isGuaranty = true;
-        Intent intent = new Intent();
-        intent.putExtra("universal_pay_params", params);
-        intent.setClass(fragment.getContext(), UniversalPrePayActivity.class);
-
-        ActivityResultRouter.with(fragment).startActivityForResult(intent, new ActivityResultRouter.ResultCallback() {
-            @Override
-            public void onResult(int resultCode, Intent data) {
-                if (resultCode == Activity.RESULT_OK) {
-                    int code = data.getIntExtra("code", 2);
-                    if (code == 1) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFailure();
-                    }
-                } else {
-                    callback.onFailure();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Activity overload of the guaranty launcher.
-     */
-    public static void startGuarantyActivity(Activity activity, UniversalPayParams params, final IUniversalPayPsngerManager.Callback callback) {
-
-        if (checkRequiredParams(activity, params, callback)) {
-            return;
-        }
-
-        params.isGuaranty = true;
-        Intent intent = new Intent();
-        intent.putExtra("universal_pay_params", params);
-        intent.setClass(activity, UniversalPrePayActivity.class);
-        ActivityResultRouter.with(activity).startActivityForResult(intent, new ActivityResultRouter.ResultCallback() {
-            @Override
-            public void onResult(int resultCode, Intent data) {
-                if (resultCode == Activity.RESULT_OK) {
-                    int code = data.getIntExtra("code", 2);
-                    if (code == 1) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFailure();
-                    }
-                } else {
-                    callback.onFailure();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Finishes UniversalPrePayActivity, the screen the guaranty launchers open, through its static
-     * hook.
-     */
-    public static void closePrepayActivity() {
-        UniversalPrePayActivity.finishActivity();
-    }
-
-    /**
-     * Finishes UniversalPaymentActivity through its static hook; the launchers in this class start
-     * UniversalDispatchActivity or UniversalPrePayActivity, not this activity.
-     */
-    public static void closePaymentActivity() {
-        UniversalPaymentActivity.finishActivity();
+        };
+    }
+
+    /**
+     * Only RESULT_OK with a code extra of exactly 1 counts as success. For example, RESULT_OK with
+     * code 0, RESULT_OK with no code extra (read as the default 2), RESULT_OK with no data at all
+     * and RESULT_CANCELED are all failures.
+     */
+    private static boolean isSuccessResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+        // A screen can finish with RESULT_OK and no intent, which leaves nothing to confirm the
+        // outcome.
+        if (data == null) {
+            return false;
+        }
+        return data.getIntExtra("code", 2) == 1;
     }
 
     /**
